When the label queue is sorted ascending, items that have no value for the sort column, whether from too few sort values or a blank value, end up at the top of the list, ahead of every item that has a value. Sorted descending, the same items fall to the bottom. Users sorting ascending usually want labels with nothing to sort on at the end, out of the way. We need a way to ask the label queue comparator to keep empty sort values at the end in both directions. Callers that do not ask for it must sort exactly as they do now.

The comparator reads the string at `sortIndex` from each item's `sortVals`. A null item, or one with too few sort values, falls back to the empty string. When sorting ascending it hands the two strings to the supplied comparator. When sorting descending it ignores that comparator, runs `compareToIgnoreCase`, and inverts the sign. So empty values land wherever the comparison puts the empty string. In the descending branch, `"".compareToIgnoreCase("a")` is negative, so `retval` becomes 1 and the empty item sorts after. The comment there says so. In the ascending branch the answer depends on the comparator. The caller builds it as a `CaseInsensitiveComparator`, which almost certainly treats `""` as smaller than any text, so empties come first.

The result is that the position of items with nothing to sort on flips with the direction. For a label queue this is awkward. Sorting ascending by a column that many labels leave blank pushes every blank label to the top, and the items the user cares about move down.

I want an opt-in flag, `emptyLast`. When it is set, an empty sort value always sorts after a non-empty one, whatever the direction, and two empty values compare as equal. It defaults to false, and both existing constructors leave it false. That matters because the caller uses the three-argument constructor, and its ordering must not change. I add a four-argument constructor that delegates to the three-argument one and then sets the flag. I also add a setter and getter, so a caller that already holds the comparator, such as the list that is later combined into a composite comparator, can switch the flag on without rebuilding it.

The check belongs in `compare`, before the direction branch. If `emptyLast` is set and either value has length zero, the method decides the order right there. Equal lengths mean both are empty, so the result is 0. An empty `value1` gives 1, otherwise the result is -1. Only when neither value is empty do the existing ascending and descending paths run, unchanged.

I thought about another route the code seems to invite: wrapping the supplied comparator, or flipping the descending branch so empties go first there. Wrapping would not reach the descending path, because that path never calls the comparator. Flipping the descending behaviour would change today's results, and that is not wanted. A single check ahead of both branches covers both directions in one place and leaves the non-empty comparisons untouched.

Some details. "Empty" here means the exact empty string, which covers both the missing-value fallback and a stored blank value. A value made only of spaces is not treated as empty. It still goes through the normal comparison, as it does today. With the flag set, descending order is the same as now: there, empties already sort after non-empty values and two empties already give 0. So in practice the flag only changes ascending order, and I describe it in the javadoc as placement "in both directions" rather than as an ascending tweak. A null item still reads as the empty string, so with the flag on it also sinks to the end. I update the comment on that fallback to say so. The `ClassCastException` thrown for a non-item argument still happens outside the `try`, and the catch-all still reports equality after an exception. The early decision sits inside the same `try`, so nothing there changes.

An example with sort values "b", "", "a", sorted ascending through a case-insensitive comparator. Today the comparator probably returns a negative number for `compare("", "a")`, so the order is "", "a", "b". With `emptyLast` set, comparing "" with "a" gives 1 before the comparator is consulted, so the order becomes "a", "b", "". Descending with the flag set, "b" versus "" gives -1 from the new check, and "b" versus "a" goes through `compareToIgnoreCase` and also gives -1. The order is "b", "a", "", which is what the descending branch produces today.

A test should pin down several things. The three-argument constructor still puts "" first when ascending with a case-insensitive comparator. The four-argument constructor, or the setter, puts "" last when ascending. Descending order is the same with and without the flag. Two empty values, or a null item against an item whose list is too short, compare as 0 with the flag on. Non-empty values still use the supplied comparator when ascending.

No other file has to change. The caller keeps compiling and keeps its ordering. Whether the label queue should turn the flag on by default is a separate decision for that caller.

@@ -7,6 +7,8 @@
 /**
  * Orders SortLabelQueueItem entries by the string at sortIndex in their sortVals, ascending
  * through the given comparator or descending case-insensitively.
+ * When emptyLast is set, items whose sort value is empty are placed after all items with a
+ * non-empty value in both directions; otherwise empties go wherever the comparison puts "".
  */
 public class LabelQueueComparator implements Comparator{
 
@@ -14,6 +16,8 @@
    private int sortIndex;
    private Comparator comparator;
    private boolean ascending=true;
+   // when true, empty sort values always sort to the end regardless of direction
+   private boolean emptyLast=false;
 
    public LabelQueueComparator(int sortIdx, Comparator comparator){
        // The logger is static yet set by every constructor; all instances share the last one
@@ -31,6 +35,23 @@
        this.ascending = ascend;
    }
 
+   public LabelQueueComparator(int sortIdx, Comparator comparator, boolean ascend, boolean emptyLast){
+       this(sortIdx, comparator, ascend);
+       this.emptyLast = emptyLast;
+   }
+
+   /**
+    * When set, items with an empty sort value are ordered after every item with a
+    * non-empty value, whether sorting ascending or descending.
+    */
+   public void setEmptyLast(boolean emptyLast){
+       this.emptyLast = emptyLast;
+   }
+
+   public boolean isEmptyLast(){
+       return this.emptyLast;
+   }
+
    @Override
    public int compare(Object o1, Object o2) {
        // A non-SortLabelQueueItem argument throws ClassCastException here, outside the try, and
@@ -44,7 +65,8 @@
        // when the label queue is cleared, ignore and return
        try {
 
-           // A null item or one with too few sort values compares as the empty string.
+           // A null item or one with too few sort values compares as the empty string, and so
+           // is placed at the end when emptyLast is set.
            if ( so1 != null  &&  so1.sortVals.size() > sortIndex ) {
              value1 = so1.sortVals.get(sortIndex);
            }
@@ -53,7 +75,16 @@
              value2 = so2.sortVals.get(sortIndex);
            }
 
-           if (this.ascending)
+           if (this.emptyLast && (value1.length() == 0 || value2.length() == 0)) {
+               // empty values go after non-empty values in either direction
+               if (value1.length() == value2.length())
+                   retval = 0;
+               else if (value1.length() == 0)
+                   retval = 1;
+               else
+                   retval = -1;
+           }
+           else if (this.ascending)
             retval = comparator.compare( value1, value2 );
            else { // empty strings are sorted after non-empty strings when descending
                   // Descending reverses a case-insensitive comparison and does not use the
